A location request always settles for the first fix that either provider delivers. That is often a network fix with a radius of a kilometre or more, even when GPS would give a far better one a few seconds later within the same window.

Let a caller state how accurate a fix must be, in metres. The finder should keep listening until a fix is that good. If none is by the end of the window, it should report the most accurate fix that arrived, and use last known locations only when nothing arrived. Existing calls to requestLocation must behave as they do now.

The finder listens to GPS and network together and lets them race. In both listeners, onLocationChanged first calls timeoutTask.cancel(), returns if that yields false, and otherwise cancels the timer, hands the fix to the callback and removes both registrations. Nothing looks at the fix itself. The winner is whichever provider speaks first, and its quality plays no part.

That suits a caller who only wants a rough region. It serves badly anyone who needs a street or a building, because a network fix usually arrives sooner than a GPS fix and is usually much coarser. The caller can read getAccuracy on the result and see that it is too coarse, but by then both listeners are gone and the only remedy is a fresh request, which the network provider will probably win again.

Take a caller who needs 50 metres. The network listener gets a fix of radius 1800 after one second, and GPS gets one of radius 12 after six. Under the present lines the first fix cancels the task and is reported, so the caller gets 1800. Even if a GPS fix were already on its way, its cancel call would return false and it would be dropped. With the new lines and a desired accuracy of 50, the 1800 fix fails the accuracy check and is only kept. The listeners and the timer stay alive, the 12 fix passes, and 12 is what the callback receives.

The other case is a window in which nothing is good enough. Say the fixes are 1800, then 60, then 90, again with 50 wanted. The kept fix goes from null to 1800, then to 60, and stays at 60 because 90 is not less than or equal to 60. The timeout task then finds 60 and reports it. I prefer that to reporting null: a fix of 60 metres is still useful, and the caller can judge it through getAccuracy. The comment on the new overload says that the result may be coarser than asked for, so nobody takes the figure as a guarantee.

When a fix has been kept, the timeout must not go on to the last known locations. That fallback picks by getTime alone, so it could prefer a newer network location over a tighter GPS one, which is the very choice the caller asked to avoid. A last known location can also be of any age, while a kept fix arrived during this window. So the task reads the kept fix once, after removing both registrations, and queries the providers only if it is null. The existing comparison, including the tie that goes to the network, stays as it is behind that check.

A simpler route would be to ignore the network provider whenever accuracy matters. I reject it because indoors GPS may deliver nothing at all, and the caller would then be left with a last known location although a decent network fix had been available. Filtering each fix by its own radius handles both providers without assuming which of them is better.

Accuracy has an awkward corner on Android: a Location without an accuracy returns 0 from getAccuracy. A bare comparison would treat such a fix as perfect and end the request at once. I therefore check hasAccuracy first, both when accepting a fix and when ranking it. A fix of unknown radius never satisfies a stated need, and it replaces a kept fix only if that one has no radius either. It can still be reported at the timeout if nothing better came, which beats reporting null.

On equal radii the later fix replaces the kept one, hence the less-than-or-equal comparison. The device may have moved, and between two fixes of 60 metres the fresher is the better answer. I do not weigh age against radius beyond that. Within an 11000 ms window the difference is small, and a weighting formula would be hard to explain to a caller.

Existing callers use the two-argument requestLocation, on a fresh finder and also from a worker thread, and they rely on its boolean result. That signature stays and passes ANY_ACCURACY, which is positive infinity. The accuracy check treats that value as an explicit yes before it touches the fix, so even a fix without an accuracy is accepted immediately, as today. Because such a request never keeps a fix, its timeout always falls through to the last known locations, also as today.

The two listener bodies are the same apart from which listener is called this and the order in which the two are removed. Adding the accuracy rule to each would give two copies of something that must agree, so I move the handling into one method that both call. The callback still runs before the registrations are removed. The one difference is that removal now always goes GPS first, then network, the order the timeout task already uses, and both calls are made either way.

Keeping the callback ahead of the removal preserves an existing quirk: a callback that starts a new request on the same finder from inside onLocationFound will have the new registrations removed straight afterwards. That belongs to a separate discussion about overlapping requests, so I leave it alone here and do not let it ride along unannounced.

The kept fix and the desired accuracy are fields, like the rest of the request state, and they are touched by more than one thread. A listener writes the kept fix on its looper thread, while the timeout task reads it on the Timer thread. Both fields are volatile so that the read sees the latest write. Both are set after the earlier timer is cancelled and before the listeners are registered, so a repeated request does not inherit a fix kept for the previous one. The cancel call remains the arbiter between an accepted fix and the timeout: an accepted fix that arrives after the task has begun is still dropped, as happens now.

The cost falls only on callers who ask for accuracy. Their listeners stay registered until a good fix or the timeout, so GPS may run for the whole window instead of a second or two. A desired accuracy of 0 in practice waits the window out and returns the best fix in it, which is a sensible meaning and needs no special case. I keep the window length fixed, since a longer wait for a cold GPS start is a separate choice for callers to be offered.

A test should drive the listeners directly with chosen radii. It should pin that a fix of exactly 50 satisfies a request for 50, that 1800 followed by 12 reports only the 12, and that 1800, 60, 90 and then the timeout report 60 without asking for last known locations. It should also cover a fix without an accuracy, which must not end a request for 50 but must end a plain one at once. A second request on the same finder should show that a fix kept by the first does not leak into it.

@@ -1,11 +1,12 @@
 /*
  * Finds one location fix from the GPS and network providers, using whichever are enabled, within
  * an 11000 ms window. requestLocation registers a listener for each enabled provider and schedules
- * a FixTimeoutTask. The first fix from either listener cancels the task, removes both listeners
- * and reports that fix. If no fix comes in time, the task removes the listeners, reads each
- * provider's last known location and reports the newer one, or null, on the UI thread. The timer,
- * task, listeners and callback are shared fields, so requestLocation must run before any listener
- * fires.
+ * a FixTimeoutTask. The first fix from either listener that is accurate enough for the request
+ * cancels the task, removes both listeners and reports that fix. A coarser fix is kept if it is
+ * the best so far. If no fix is accurate enough in time, the task removes the listeners and
+ * reports the kept fix. With none kept, it reads each provider's last known location and reports
+ * the newer one, or null. The task reports on the UI thread. The timer, task, listeners, callback
+ * and kept fix are shared fields, so requestLocation must run before any listener fires.
  */
 package com.ralridor.location;
 
@@ -21,6 +22,11 @@
 import java.util.TimerTask;
 
 public class LocationFinder {
+    /**
+     * Accepts every fix, even one that carries no accuracy of its own.
+     */
+    public static final float ANY_ACCURACY=Float.POSITIVE_INFINITY;
+
     LocationManager locationManager;
     Activity activity;
     /**
@@ -33,7 +39,23 @@
 
     LocationCallback callback;
 
+    /**
+     * Reports the first fix from either provider, however coarse.
+     */
     public boolean requestLocation(Activity activity, final LocationCallback callback){
+        return requestLocation(activity,ANY_ACCURACY,callback);
+    }
+
+    /**
+     * Waits for a fix whose accuracy radius is desiredAccuracy or less. When none comes in time,
+     * the most accurate fix of the window is reported instead, so a caller that cannot use a
+     * coarser one has to check getAccuracy on the result.
+     *
+     * @param desiredAccuracy largest radius, in metres, that ends the request before the timeout.
+     *                        0 in practice waits for the best fix of the whole window.
+     * @return false if no provider is enabled, in which case the callback is never called
+     */
+    public boolean requestLocation(Activity activity, float desiredAccuracy, final LocationCallback callback){
 
         this.callback=callback;
         this.activity=activity;
@@ -55,6 +77,10 @@
             // A request made again before its timeout ends the earlier timer.
             if(timeoutTimer!=null)
                 timeoutTimer.cancel();
+            // Set before the listeners are registered, so that no fix is judged by, or compared
+            // with, what an earlier request left here.
+            this.desiredAccuracy=desiredAccuracy;
+            bestLocation=null;
             try {
                 if(gpsEnabled)
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
@@ -84,6 +110,16 @@
     Timer timeoutTimer;
     TimerTask timeoutTask;
 
+    /**
+     * Radius in metres that a fix must reach to end the current request at once.
+     */
+    volatile float desiredAccuracy=ANY_ACCURACY;
+    /**
+     * Best of the fixes that were too coarse for the current request, or null. The listeners
+     * write it on their looper's thread and the timeout task reads it on the Timer thread.
+     */
+    volatile Location bestLocation=null;
+
     class FixTimeoutTask extends TimerTask{
         @Override
         public void run() {
@@ -93,17 +129,24 @@
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
 
-            if(gpsEnabled)
-                lastGpsLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if(networkEnabled)
-                lastNetworkLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A fix from this window goes before a last known one, which can be of any age.
+            final Location best=bestLocation;
+            if(best==null){
+                if(gpsEnabled)
+                    lastGpsLocation=locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if(networkEnabled)
+                    lastNetworkLocation=locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Picks the fix with the later getTime. On a tie the network fix wins: with
-                    // both at 5000, lastNetworkLocation is reported.
-                    if(lastGpsLocation!=null&&lastNetworkLocation!=null){
+                    if(best!=null){
+                        callback.onLocationFound(best);
+                    }
+                    // Picks the last known fix with the later getTime. On a tie the network fix
+                    // wins: with both at 5000, lastNetworkLocation is reported.
+                    else if(lastGpsLocation!=null&&lastNetworkLocation!=null){
                         long gpsLocationTime=lastGpsLocation.getTime();
                         long networkLocationTime=lastNetworkLocation.getTime();
 
@@ -123,19 +166,51 @@
     }
 
     /**
-     * Mirrors networkListener: each removes both registrations after it reports.
+     * Ends the request with this fix if it is accurate enough. Otherwise keeps it for the timeout
+     * task if it is the best so far, and leaves both listeners registered.
+     */
+    private void handleFix(Location location){
+        if(!isAccurateEnough(location)){
+            if(isBetter(location,bestLocation))
+                bestLocation=location;
+            return;
+        }
+        // TimerTask.cancel returns false once the task has run or has already been cancelled.
+        // So only the first accepted fix across both listeners is reported, and later ones return
+        // here. A timeout task that has already begun reports the request in its place.
+        if(!timeoutTask.cancel())
+            return;
+        timeoutTimer.cancel();
+        callback.onLocationFound(location);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without an accuracy, so hasAccuracy is checked first.
+     */
+    private boolean isAccurateEnough(Location location){
+        if(desiredAccuracy==ANY_ACCURACY)
+            return true;
+        return location.hasAccuracy()&&location.getAccuracy()<=desiredAccuracy;
+    }
+
+    /**
+     * A known accuracy beats an unknown one, and on a tie the later fix wins.
+     */
+    private boolean isBetter(Location location, Location best){
+        if(best==null||!best.hasAccuracy())
+            return true;
+        return location.hasAccuracy()&&location.getAccuracy()<=best.getAccuracy();
+    }
+
+    /**
+     * Passes each fix to handleFix, as networkListener does.
      */
     LocationListener gpsListener =new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The timeout and both listeners are torn down so this request reports only once more.
-            // A timeout task that has already begun reports the request in its place.
-            if(!timeoutTask.cancel())
-                return;
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            handleFix(location);
 
         }
 
@@ -164,14 +239,7 @@
     LocationListener networkListener= new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // TimerTask.cancel returns false once the task has run or has already been cancelled.
-            // So only the first fix across both listeners is reported, and later ones return here.
-            if(!timeoutTask.cancel())
-                return;
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            handleFix(location);
         }
 
         @Override
@@ -191,8 +259,9 @@
     };
 
     /**
-     * Receives one result per request that returned true: a Location, or null when the timeout
-     * found no last known fix.
+     * Receives one result per request that returned true: a Location, which after a timeout can be
+     * coarser than the request asked for, or null when the timeout found neither a kept fix nor a
+     * last known one.
      */
     public static abstract class LocationCallback{
         public abstract void onLocationFound(Location location);
